The history screen tests only cover part of what the screen shows and does. Only the first row's texts and codes are checked, only the second row's speakers are exercised, and deletion is tested only for the first row. Nothing checks that deletions remain after the screen is opened again. A regression such as the adapter dropping the last row, a long press removing the wrong entry, or the screen rebuilding its list from stale data would go unnoticed. The suite should cover every row and both directions of deletion, and should confirm that deletions persist across a fresh launch of the history screen.

Today `setUp` puts two entries into the database through `DatabaseHelper.addHis`: id 1, "Good morning" from en to es as "Buenos días", and id 2, "Thank you" from en to fr as "Merci". It then launches `HistoryActivity` and keeps its `lvHistory` list. The tests read rows through `rowText`, which inflates a row from the adapter and pulls the text out of one view id.

`listsBothTextsAndCodesOfEachEntry` checks that the adapter holds two rows but only inspects row 0. If the adapter mapped every position to the first entry, or mixed up the language codes of later rows, the test would still pass. Row 1, with its fr target, is exactly where such a mix-up would show, because both rows share "en" as the source code and differ only in the target. I want that test to check all four fields of both rows. Four `assertEquals(..., rowText(...))` lines per row would clutter it, so I add a small `assertRow(position, from, to, langFrom, langTo)` helper that makes the four checks in the order the old test used. The old row 0 assertions keep their exact expectations inside the helper, so nothing gets looser.

The speaker test clicks both speakers on row 1 and expects the second played address to end with "&q=Merci&tl=fr". That proves the target side uses the target code for that row. It does not show that the per-row click listeners are bound to their own position. If every row's listener captured the last entry, row 1 would still pass. A matching test on row 0 closes that gap. The source side should end with "&q=Good+morning&tl=en", which follows the same encoding the existing test shows for "Thank you". For the target side I assert only that the address ends with "&tl=es". The row text contains "í", and I would rather not fix the exact percent-encoding of the query in this test. The language code is what tells row 0 apart from row 1, whose target is fr.

Deletion has the same one-sided coverage. `longPressDeletesThatEntry` long-presses position 0 and checks that "Merci" is left with id 2. It never long-presses the last position, so an off-by-one that always removed index 0, or that failed on the final index, would go unnoticed. A second test long-presses position 1. It expects one row with the full "Good morning" / "Buenos días" / en / es content, and one database entry whose `getId()` is 1. Taking the two tests together, pressing position 0 leaves id 2 and pressing position 1 leaves id 1. That pins the mapping between position and database id from both sides.

I also want a case that deletes every row one at a time: long-press position 0 twice. After the first press the list has one row, and position 0 is then "Thank you", so the second press must remove that entry. The expected result is an adapter with count 0 and an empty `db.getAllHis()`. This is a different path from the delete-all button. It catches an adapter that keeps a stale copy of the list, which would either fail to shrink to zero or delete the wrong row on the second press. I deliberately do not assert `getIdMax` here. The existing delete-all test only shows what it returns after the bulk delete, and I do not want to guess its value after single deletions.

Persistence is the last gap. Every current deletion test looks at the same activity instance. An activity that only removes the row from its adapter would pass all the adapter checks, though the database checks would catch part of that. The reverse is not covered: the screen must read the current database state when it is opened again. I add a `reopenedList()` helper that launches a fresh `HistoryActivity` with `Robolectric.setupActivity` and returns its `lvHistory`. Within one Robolectric test the application context and its database stay the same, and the setUp entries are written before the first launch, so a second launch should show whatever is in the database at that moment. This is probably how the activity fills its list, given that setUp depends on it.

Using that helper, one test long-presses position 0, reopens the screen, and expects one row equal to "Thank you", "Merci", en, fr. Another clicks `btnDeleteAll` and expects the reopened list to have a count of 0. In the first test I reassign the `list` field to the reopened list, so that `assertRow`, which reads through `rowText` and therefore through `list`, checks the new screen and not the old one. Each test gets its own `setUp`, so this reassignment does not leak into other tests.

Here is how this plays out for the long press on position 1. Under the present suite nothing exercises it, so a listener that ignored its position argument and always deleted index 0 would leave "Merci" with id 2, and no test would fail. Under the new suite `longPressOnLastRowKeepsTheFirstEntry` expects "Buenos días" and id 1, so that bug fails. For the reopen case, a screen that cached entries from an earlier launch would show two rows after a long press and a relaunch. The new test expects one.

The activity code needs no changes, and no new imports are needed: `Robolectric`, `List`, `History`, `View` and the static `shadowOf` and `getMainLooper` are already imported. `TranslateActivityTest.startedPlayers()` and `TranslateActivityTest.address(...)` are called the same way the existing speaker test calls them. No existing assertion is dropped. `listsBothTextsAndCodesOfEachEntry` keeps its count check and its row 0 values and gains the row 1 values, and the other original tests stay as they are.

@@ -44,6 +44,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int position, String from, String to, String langFrom, String langTo) {
+        assertEquals(from, rowText(position, R.id.txtFromHis));
+        assertEquals(to, rowText(position, R.id.txtToHis));
+        assertEquals(langFrom, rowText(position, R.id.txtLangFromHis));
+        assertEquals(langTo, rowText(position, R.id.txtLangToHis));
+    }
+
+    private ListView reopenedList() {
+        HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
+        return reopened.findViewById(R.id.lvHistory);
+    }
+
     @Test
     public void historyItemOpensHistoryScreen() {
         TranslateActivity translate = Robolectric.setupActivity(TranslateActivity.class);
@@ -55,10 +67,8 @@
     @Test
     public void listsBothTextsAndCodesOfEachEntry() {
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Good morning", rowText(0, R.id.txtFromHis));
-        assertEquals("Buenos días", rowText(0, R.id.txtToHis));
-        assertEquals("en", rowText(0, R.id.txtLangFromHis));
-        assertEquals("es", rowText(0, R.id.txtLangToHis));
+        assertRow(0, "Good morning", "Buenos días", "en", "es");
+        assertRow(1, "Thank you", "Merci", "en", "fr");
     }
 
     @Test
@@ -73,6 +83,17 @@
     }
 
     @Test
+    public void firstRowSpeakersPlayItsOwnTexts() {
+        List<ShadowMediaPlayer> players = TranslateActivityTest.startedPlayers();
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.ivSpeakFromHistory).performClick();
+        row.findViewById(R.id.ivSpeakToHistory).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(TranslateActivityTest.address(players.get(0)).endsWith("&q=Good+morning&tl=en"));
+        assertTrue(TranslateActivityTest.address(players.get(1)).endsWith("&tl=es"));
+    }
+
+    @Test
     public void longPressDeletesThatEntry() {
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
@@ -83,10 +104,42 @@
     }
 
     @Test
+    public void longPressOnLastRowKeepsTheFirstEntry() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(0, "Good morning", "Buenos días", "en", "es");
+        List<History> left = db.getAllHis();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getId());
+    }
+
+    @Test
+    public void longPressingEveryRowEmptiesHistory() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(db.getAllHis().isEmpty());
+    }
+
+    @Test
+    public void deletedEntryStaysGoneAfterReopening() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list = reopenedList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(0, "Thank you", "Merci", "en", "fr");
+    }
+
+    @Test
     public void deleteAllEmptiesListAndDatabase() {
         activity.findViewById(R.id.btnDeleteAll).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(db.getAllHis().isEmpty());
         assertEquals(0, db.getIdMax());
     }
+
+    @Test
+    public void historyStaysEmptyAfterDeleteAllAndReopening() {
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        assertEquals(0, reopenedList().getAdapter().getCount());
+    }
 }
